Several tests of the story player wait for slow work: the export's progress after saving or sharing, the phone's photos reaching the library, the answer to a cloud sign-in, the featured tracks, and the added track in the music panel. When one of these waits runs out, the test carries on regardless and breaks a line or more later on a missing view, an empty list or an unrelated check, which hides what really went wrong. Each of these waits should fail on the spot, saying what never came and which dialog was on top. They must stay about as patient as today.

The tests drive a real player screen and wait for its background work by turning the main looper and sleeping between turns. Each of the waits in question is a hand-written counted loop with two ways out: the thing appeared, or the counter ran down. Nothing after the loop tells the two apart. The test simply goes on as if the thing had come.

The sign-in shows this most plainly. `signIn` loops while `results` is empty, up to 100 turns, and then returns `results.get(0)`. If the callback reports 4, the loop ends and 4 is returned, which is right. If the callback never fires, the list is still empty, and `results.get(0)` throws an `IndexOutOfBoundsException` for index 0. That reads like a bug in the test's list handling, when the fact is that the sign-in never answered.

The photo wait is quieter still. `libraryPhotos(2)` queries until there are two photos or 100 turns have passed, and then returns whatever it last saw. With one photo in the library it hands back a list of one and leaves it to the caller to notice. With none it probably hands back an empty list, on which a caller that takes the first item fails on an index. The method's own comment promises the photos "once there are as many as expected", and the code does not keep that promise.

After saving, the test waits up to 200 turns for a `ProgressDialogController` and then takes the active dialog's view whatever it is, casts it to `ViewGroup`, casts its first child again, and reads two texts from that. If an alert is on top, the failure is either a cast or a comparison between "Saved day" and some unrelated wording. Yet the alert is precisely the useful information, because it probably says why the export did not begin.

The other three follow the same pattern. In the sharing test the loop waits 50 turns for `progress_text`, and the next lines check the profile held by the cloud, so a share that never gets going can surface as a complaint about an email. For the featured tracks, the loop watches for "Dune Walk" while the check after it is a bare `assertNotNull` on "Harbour Lights", which carries no message at all. In the music panel, `tracks.getChildView(1)` is dereferenced straight after the loop, so a track that never gets listed ends in a null pointer.

I could put an assertion with a message behind each loop. That would leave six copies of the same counting, and each assertion would have to repeat its loop's condition, in the negative, in order to mean anything. One waiting method that either returns the thing or fails is smaller to reason about, and it makes the silent way out impossible for whoever uses it. So I add `await`, which takes a description, a number of turns and an `Awaited` whose `look` returns null until the thing is there.

Returning the found value, instead of a yes or no, is deliberate. The saving test then reads its texts from the very view that ended the wait, without asking for the active dialog a second time. `signIn` returns the result directly, and the music panel checks the title on the child that was found. Null as "not yet" suits all of these, since a view lookup already answers null, and the photo and sign-in lookups can turn "too few" or "empty" into null themselves. A sign-in result of 0 is a boxed `Integer`, not null, so success is not mistaken for silence.

The failure text carries two things: what was awaited, and the class of the dialog on top at that moment. For a sign-in that never answers, the present lines give an index error; the new ones give "waited in vain for the answer to the sign-in; on top: " followed by the controller's class name. If there is no active dialog, it says "no dialog". I use the full class name and not the simple one, because an anonymous controller has an empty simple name.

The order of looking and waiting needs some care. Five of the six loops test their condition before the first turn, so `await` looks once at the start and then after every turn, and a thing that is already there costs no waiting. The photo loop differs, in that it always turns the looper once before its first query. Under `await` it also queries straight away. That is one extra query at most, and an early full answer is as good as a later one.

Patience is the other thing to keep. The saving, sign-in, sharing, featured-track and music-panel waits all sleep 30 ms per turn, and they keep their counts of 200, 100, 50, 500 and 500. The photo wait sleeps 50 ms for 100 turns, about five seconds of real time. Since `await` sleeps 30 ms, I give it 170 turns, which is 5.1 seconds. Its looper time grows from 10 seconds to 17, because each turn idles 100 ms on the looper's clock; I expect no harm from that, and shortening the real time would be worse, as the scan probably runs on the player's own threads. A separate sleep parameter for a single caller does not seem worth having.

There is one small loss in the photo wait. When one of two photos arrives, a caller that compares the size can report that it found one, whereas now the wait fails first and names only the number it wanted. I accept that, because the failure comes at the right place and names the right subject. More photos than expected still pass through the wait untouched, so a check for an exact count keeps its meaning.

On the language side, the file writes its callbacks as anonymous classes with `@Override`, and I stay with that form. It means the captured values are declared `final`, as `results` in `signIn` already appears to be: the `expected` parameter and the local `tracks` gain the keyword. `look` is allowed to throw, so a lookup that raises a checked exception needs no wrapping. No new import is needed, since `ViewController`, `View` and `List` are all in use here.

No check goes away. The comparison with "Saved day", the profile checks, the `assertNotNull` on "Harbour Lights" and the title check on "Dune Walk" all remain, and each now runs only once its wait has really succeeded. When everything arrives in time, the tests walk the same steps as before. What changes is only how a run ends when something does not arrive.

To convince myself, I would break the waits one at a time: give `signIn` a callback that records nothing, or ask `libraryPhotos` for three photos where two exist. Each should end in an `AssertionError` that opens with "waited in vain for" and names the right thing. I would not keep a permanent test of that kind, since it would have to sit through a full wait just to exercise the test's own helper; the saving, sharing and sign-in tests already exercise the successful path.

@@ -131,6 +131,31 @@
         }
     }
 
+    /** something the player gets to in its own time: null until it is there */
+    private interface Awaited<T> {
+        T look() throws Exception;
+    }
+
+    /**
+     * what the player gets to, looked for at once and then after each turn of the main looper; a wait
+     * that runs out fails with what was awaited and the dialog on top, such as an alert in its way
+     */
+    private static <T> T await(String what, int turns, Awaited<T> awaited) throws Exception {
+        T found = awaited.look();
+        for (int i = 0; i < turns && found == null; i++) {
+            idle(1);
+            // time for the player's background threads
+            Thread.sleep(30);
+            found = awaited.look();
+        }
+        if (found == null) {
+            ViewController top = ViewController.getActiveDialog();
+            throw new AssertionError("waited in vain for " + what + "; on top: "
+                    + (top == null ? "no dialog" : top.getClass().getName()));
+        }
+        return found;
+    }
+
     /** the shown view with this id in the windows on screen, the newest window first */
     private static View shown(int id) {
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
@@ -241,13 +266,16 @@
         ((TextView) dialog.findViewById(R.id.rd_edittext)).setText("Saved day");
         dialog.findViewById(R.id.positive).performClick();
         // the name is first looked up in the library (a background task), then the export's progress shows
-        for (int i = 0; i < 200 && !(ViewController.getActiveDialog() instanceof ProgressDialogController); i++) {
-            idle(1);
-            Thread.sleep(30);
-        }
+        View saving = await("the progress of the saved story's export", 200, new Awaited<View>() {
+            @Override
+            public View look() {
+                ViewController top = ViewController.getActiveDialog();
+                return top instanceof ProgressDialogController ? top.getView() : null;
+            }
+        });
         // the story is exported as a video before it is handed back as saved (SavedStories); the
         // export needs the device's codec, which this host lacks, so it is seen starting here
-        ViewGroup progress = (ViewGroup) ((ViewGroup) ViewController.getActiveDialog().getView()).getChildAt(0);
+        ViewGroup progress = (ViewGroup) ((ViewGroup) saving).getChildAt(0);
         assertEquals("Saved day", ((TextView) progress.getChildAt(0)).getText().toString());
         assertEquals(home.get().getString(R.string.saving_your_story), ((TextView) progress.getChildAt(1)).getText().toString());
         // the story's closing clip, which the export renders after the scenes
@@ -382,14 +410,15 @@
     }
 
     /** the phone's photos in the player's library, once there are as many as expected */
-    private static List<com.altarel.IMP.medialibrary.MediaItem> libraryPhotos(int expected) throws Exception {
-        List<com.altarel.IMP.medialibrary.MediaItem> photos = null;
-        for (int i = 0; i < 100 && (photos == null || photos.size() < expected); i++) {
-            idle(1);
-            Thread.sleep(50);
-            photos = MediaLibrary.getInstance().queryItems(MediaQuery.forItemTypeAndDevice(65536, "local://dev/primary", 0, null));
-        }
-        return photos;
+    private static List<com.altarel.IMP.medialibrary.MediaItem> libraryPhotos(final int expected) throws Exception {
+        return await(expected + " of the phone's photos in the library", 170, new Awaited<List<com.altarel.IMP.medialibrary.MediaItem>>() {
+            @Override
+            public List<com.altarel.IMP.medialibrary.MediaItem> look() throws Exception {
+                List<com.altarel.IMP.medialibrary.MediaItem> photos =
+                        MediaLibrary.getInstance().queryItems(MediaQuery.forItemTypeAndDevice(65536, "local://dev/primary", 0, null));
+                return photos == null || photos.size() < expected ? null : photos;
+            }
+        });
     }
 
     @Test
@@ -452,11 +481,12 @@
                         results.add(result);
                     }
                 });
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            idle(1);
-            Thread.sleep(30);
-        }
-        return results.get(0);
+        return await("the answer to the sign-in", 100, new Awaited<Integer>() {
+            @Override
+            public Integer look() {
+                return results.isEmpty() ? null : results.get(0);
+            }
+        });
     }
 
     /** signed out again through the sign-in helper, as the next launch's new user is */
@@ -567,10 +597,12 @@
             ((TextView) shown(R.id.first_name_textfield)).setText("Ana");
             ((TextView) shown(R.id.last_name_textfield)).setText("Sand");
             shown(R.id.positive).performClick();
-            for (int i = 0; i < 50 && shown(R.id.progress_text) == null; i++) {
-                idle(1);
-                Thread.sleep(30);
-            }
+            await("the progress of the shared story's export", 50, new Awaited<View>() {
+                @Override
+                public View look() {
+                    return shown(R.id.progress_text);
+                }
+            });
             assertEquals("ana@example.com", cloud.profileOf("ana@example.com").getString("email"));
             assertEquals("Sand", cloud.profileOf("ana@example.com").getString("last_name"));
             // the story is exported as a video before it is uploaded and shared; the export needs
@@ -650,10 +682,12 @@
             idle(5);
             ((View) shownText(home.get().getString(R.string.rt_tracks_source_rt_featured_tracks)).getParent()).performClick();
             // the featured tracks screen lists the cloud's tracks
-            for (int i = 0; i < 500 && shownText("Dune Walk") == null; i++) {
-                idle(1);
-                Thread.sleep(30);
-            }
+            await("Dune Walk among the featured tracks", 500, new Awaited<View>() {
+                @Override
+                public View look() {
+                    return shownText("Dune Walk");
+                }
+            });
             assertNotNull(shownText("Harbour Lights"));
             // a tap on a track previews it (the host has no codec for the preview); its add button downloads it
             ViewGroup track = (ViewGroup) shownText("Dune Walk").getParent();
@@ -698,12 +732,14 @@
             shown(R.id.rt_music_button).performClick();
             idle(5);
             // the panel adds the story's cloud tracks when its library query (a background task) posts them
-            HorizontalMultiView tracks = (HorizontalMultiView) shown(R.id.music_list);
-            for (int i = 0; i < 500 && tracks.getChildView(1) == null; i++) {
-                idle(1);
-                Thread.sleep(30);
-            }
-            assertEquals("Dune Walk", ((TextView) tracks.getChildView(1).findViewById(R.id.title)).getText().toString());
+            final HorizontalMultiView tracks = (HorizontalMultiView) shown(R.id.music_list);
+            View added = await("the story's cloud track in the music panel", 500, new Awaited<View>() {
+                @Override
+                public View look() {
+                    return tracks.getChildView(1);
+                }
+            });
+            assertEquals("Dune Walk", ((TextView) added.findViewById(R.id.title)).getText().toString());
             // only the story's track, the free bundled one, shows its selection bar
             assertEquals(java.util.Arrays.asList(tracks.getChildView(0)), marked(tracks));
         } finally {
